The download service writes its key literals inline: the APK location, the installer MIME type, the notification id and the intent extra key. `showNotification` and `installApk` each build several Android objects in one long method. `startDownload` also hands off to a private helper that only creates and starts a thread.

This makes the service hard to read and easy to get wrong: the path or id could drift between uses. The service should be reorganised so each value is defined once and each step reads as one short, named piece. Observable behaviour must not change: the same notification, the same install intent and the same callback.

The service has three jobs. It receives the new version through `onBind`, shows an ongoing notification while the download runs, and launches the package installer once the file is on disk. The logic is small, but it is written in a way that hides its structure. Every constant lives inline where it is used. The notification method builds four different things in sequence, and `installApk` nests the whole install flow inside an `if`.

Start with the literals. `onBind` reads the serializable extra under the key `"newversion"`. `installApk` hard-codes `"/mnt/sdcard/Download/lormetor.apk"` and the MIME type `"application/vnd.android.package-archive"`. `showNotification` posts with `notificationManager.notify(0, notification)`.

Each of these values is part of a contract with something outside the method. The extra key must match whatever the activity puts into the intent; `NotificationUpdateActivity` builds the intent that targets this service. The path must match wherever the download task writes the file. The id 0 must match whatever later updates or cancels the notification.

Writing them as bare literals gives a reader nothing to search for and nothing to reuse. I want named static final fields at the top of the class: `EXTRA_NEW_VERSION`, `APK_FILE_PATH`, `NOTIFICATION_ID` and `APK_MIME_TYPE`.

I make the first three package-private so the rest of the appupdate package can adopt them later. I do not touch those files now, and their current literals keep working because the values are identical. The MIME type is only needed inside this class, so it stays private. The values are copied character for character. Nothing stored or exchanged changes: the extra key, the path and the id are exactly what they were.

Next, `showNotification`. It creates a `Notification` with a local `when` used only once. It then builds a `RemoteViews` with the "正在下载..." text, builds an `Intent` for `NotificationUpdateActivity`, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and finally notifies.

I split the two builders into private methods, `createContentView` and `createContentIntent`. Each returns the object that is then assigned to `notification.contentView` and `notification.contentIntent`. The public-facing method then reads as the notification's shape: icon and ticker, ongoing flag, content view, content intent, post. The `when` local folds into the constructor argument, since `System.currentTimeMillis()` is still evaluated at the same moment.

The order of side effects is preserved. The notification object is created first, its fields are assigned, and `notify` is called last with the same id. `DownloadBinder` calls `showNotification()` and keeps calling it unchanged.

`startDownload` sets `stopped = false` and then calls `startDownloadThread`. That private method does exactly two things: it creates `new Thread(downloadTask)` into the `downloadThread` field and starts it. The indirection buys nothing; nobody else calls it, because it is private. Inlining those two lines keeps `startDownload` at three statements and removes a method whose name only restates the caller.

The field assignment stays, because `downloadThread` is package-private state that other parts of the download machinery may read.

`installApk` is the densest part. Inside `if (apkfile.exists())` it builds the view intent, sets `FLAG_ACTIVITY_NEW_TASK`, sets data and type, starts the activity through the `context` field and reports `"finish"` to `progressCallback`.

I turn the condition into an early return. The construction of the installer intent moves into a private `createInstallIntent(File)`, and the Chinese comment explaining why the new-task flag is required stays on the line it explains. What remains in `installApk` is the decision and the two effects: start the installer, report completion.

I keep `context.startActivity` rather than calling `startActivity` directly. The `context` field is package-private and may be relied on elsewhere, and switching receivers is not part of this cleanup. `DownloadHandler` calls `installApk()` and sees the same behaviour.

One detail in the install intent deserves care. Today the data URI is built with `Uri.parse("file://" + apkfile.toString())`. `Uri.fromFile(apkfile)` is the idiomatic way to get a file URI from a `File`, and `Uri` is already imported. It produces a `file` scheme URI from the file's path.

For the path here, the old expression yields `file:///mnt/sdcard/Download/lormetor.apk`. `Uri.fromFile` also yields `file:///mnt/sdcard/Download/lormetor.apk`, because the path is absolute and contains no characters that need encoding. The installer therefore receives the same data and the same type. If the path ever gained a space or other reserved character, `fromFile` would encode it correctly where string concatenation would not. That is a small robustness gain rather than a behavioural change for the current constant.

Now the edge cases. When the file does not exist, the old code skips the whole block: no activity, no callback. The new code returns immediately with the same effect. When it does exist, both versions start the activity first and only then call `progressCallback.onUpdate("finish")`.

If `progressCallback` is null at that point, both versions throw at the same place, after the installer has been launched. I deliberately do not add a guard, since that would be a behaviour change outside this refactor's purpose.

`onBind` still reads the extra from the intent it receives and returns `binder`. The only difference is that the key comes from `EXTRA_NEW_VERSION`, which holds `"newversion"`.

I considered going further and extracting a single helper to replace all the `System.out.println` calls in the lifecycle methods. Those are debug traces, though, not part of the service's own job, and reshaping them would mix a logging change into a structural one. I also considered moving the notification id and path into a shared class for the whole package. That would require editing sibling files, which I want to avoid here; package-private constants on this class give them a place to point to later.

A test for this should pin down a few outputs. The notification is posted with id 0 and carries `FLAG_ONGOING_EVENT`. Its content intent targets `NotificationUpdateActivity`. For an existing file at the configured path, the started activity has action `ACTION_VIEW`, flag `FLAG_ACTIVITY_NEW_TASK`, data `file:///mnt/sdcard/Download/lormetor.apk` and type `application/vnd.android.package-archive`, followed by the `"finish"` callback. With no file present, no activity starts and no callback fires. These assertions pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -19,6 +19,11 @@
 
 public class DownloadService extends Service {
 
+	static final String EXTRA_NEW_VERSION = "newversion";
+	static final String APK_FILE_PATH = "/mnt/sdcard/Download/lormetor.apk";
+	static final int NOTIFICATION_ID = 0;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	boolean completed = false;
 	boolean stopped;
 	MobileAppVersion version;
@@ -38,7 +43,7 @@
 	@Override
 	public IBinder onBind(final Intent arg0) {
 		System.out.println("是否执行了 onBind");
-		version = (MobileAppVersion) arg0.getSerializableExtra("newversion");
+		version = (MobileAppVersion) arg0.getSerializableExtra(EXTRA_NEW_VERSION);
 		return binder;
 	}
 
@@ -74,37 +79,43 @@
 
 	final void startDownload() {
 		stopped = false;
-		startDownloadThread();
-	}
-
-	final void showNotification() {
-		long when = System.currentTimeMillis();
-		notification = new Notification(R.mipmap.ic_launcher, "开始下载", when);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
-		contentView.setTextViewText(R.id.name, getResources().getString(R.string.app_name) + "正在下载...");
-		notification.contentView = contentView;
-		Intent notificationIntent = new Intent(this, NotificationUpdateActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(0, notification);
-	}
-
-	private void startDownloadThread() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
 
+	final void showNotification() {
+		notification = new Notification(R.mipmap.ic_launcher, "开始下载", System.currentTimeMillis());
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = createContentView();
+		notification.contentIntent = createContentIntent();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private RemoteViews createContentView() {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.name, getResources().getString(R.string.app_name) + "正在下载...");
+		return contentView;
+	}
+
+	private PendingIntent createContentIntent() {
+		Intent notificationIntent = new Intent(this, NotificationUpdateActivity.class);
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	final void installApk() {
-		File apkfile = new File("/mnt/sdcard/Download/lormetor.apk");
-		if (apkfile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 如果不加，在service中调用会出现问题
-			i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-			context.startActivity(i);
-			progressCallback.onUpdate("finish");
+		File apkfile = new File(APK_FILE_PATH);
+		if (!apkfile.exists()) {
+			return;
 		}
+		context.startActivity(createInstallIntent(apkfile));
+		progressCallback.onUpdate("finish");
+	}
+
+	private Intent createInstallIntent(File apkfile) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 如果不加，在service中调用会出现问题
+		i.setDataAndType(Uri.fromFile(apkfile), APK_MIME_TYPE);
+		return i;
 	}
 
 }
